The scroll loading overlay breaks on states it could survive. A loading or error state without a direction or offset, a content state with a direction but no offset, or an error state without a message resource all end in an exception, and a failure of the state stream itself has no handler. A missing indicator should not take the reader down. States that cannot be placed should be logged and leave the overlay hidden, hiding should always work, an error without its own text should still appear with a general one, and a failed stream should be logged and hide the overlay.

The overlay trusts every DirectionLoadingStateInfo it receives to be complete, although the type says otherwise: direction, offset and messageRes are all nullable. The present code answers that nullability with `!!` or with an IllegalStateException saying "Direction value is null". Both mean that an incomplete state for a small indicator becomes an exception in the reader.

The second half of the problem is in bind. The chain ends in doOnNext(::applyContentState) followed by a bare subscribe(). In RxJava, a subscriber without an error consumer turns any onError into an OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler, which I still have to check, that crashes the process. It covers failures in the source, and also anything applyContentState throws, because doOnNext routes its exceptions to the same place.

Take a LOADING state with direction FORWARD and a null offset. Under the present lines updateVerticalPosition evaluates `state.offset!!.y` and throws a NullPointerException that names neither the state nor the field. With the new lines, the safe call yields null, the function returns and y keeps its value, say 1120. Then showIndicator sees the missing offset, logs the direction, the offset and the whole state, and calls hideOverlay.

Now take an ERROR state with direction BACKWARD, offset.y of 1200 and a null messageRes. The position is fine in both versions: y becomes 1200. Today showErrorState then fails on `state.messageRes!!`. Afterwards errorMessageFor logs the gap and returns a platform string, so loadingViewTop, the view opposite BACKWARD, shows the error with state.throwable still passed along, and loadingViewBottom is told to hide.

I treat those two gaps differently on purpose. Without a direction there is no way to choose between the top and the bottom view, and without an offset there is no right place to put either of them. Guessing would draw an indicator over the text at a wrong spot, so hiding is the honest result. A missing message only costs the wording. The direction and position are known, and hiding the error would also take away the retry tap that the header comment describes.

For the fallback text I use android.R.string.dialog_alert_title. It is vague, but it is a public platform string and comes localised. I could add a proper string to the app's resources, but that reaches beyond this class, and a missing messageRes is a mistake by whoever builds the state, so the log entry matters more than polished wording. Showing the throwable's own message is worse, because such texts are written for developers.

The comment in updateUi admits that LOADING and ERROR with a null direction throw inside the animation's start action. I want that decided before any animation is set up. If the check runs first, an incomplete state never begins to fade the overlay in, and it no longer matters whether an exception from the start action would find its way back into the Rx chain. For the same reason errorMessageFor runs before animateOverlay. If messageRes holds an id that does not resolve, getString throws directly under applyContentState and the new stream handler receives it.

Once showIndicator has established a non-null direction, the two lookup functions have no reason to take the whole state. Giving them a Direction lets the compiler guarantee what the thrown exceptions used to police, and both null branches disappear. The mapping itself is the same: getLoadingViewForDirection gives the top view for FORWARD and the bottom view for BACKWARD, and getLoadingViewForOppositeDirection gives the reverse.

CONTENT and EMPTY deserve separate thought, because they pass through updateVerticalPosition too. A CONTENT state with a direction but a null offset throws today, although its only job is to hide the indicators, for which no position is needed. Leaving y alone lets the overlay fade out where it stands. I do not log there, since a missing offset is harmless when nothing is about to be shown, and for LOADING and ERROR the entry from showIndicator already covers it. With no direction at all, y still becomes 0.

For the stream I considered resubscribing with Rx's retry operator. I decide against it, because a source that fails immediately on subscription would loop, and nothing here tells me that observeState recovers when subscribed again. An error consumer is the smaller and more predictable step. Its cost is that no further states arrive after a failure until bind runs again, so the handler has to leave the overlay in a sensible condition.

That condition is the empty state. If the last state was LOADING when the stream dies, no CONTENT state will ever come to take the indicator down, and the user would watch it indefinitely. Assigning DirectionLoadingStateInfo.empty sends the overlay through the same path as any other change, and its state is presumably EMPTY, so it fades out. The handler runs on the main thread because it sits below the second observeOn, so touching views there is safe.

Logger is called here with a tag and a message, so I put the error into the message rather than assume an overload that accepts a throwable. Log.getStackTraceString supplies the trace, but it returns an empty string when an UnknownHostException is in the cause chain. For a loading feature that is a likely cause, so the message also contains the error itself and the last state applied. The entry then stays useful when the trace is blank.

Complete states must behave as they do now. FORWARD with offset.y of 1200 and a bottom view 80 px tall still gives 1120, and a LOADING state still shows the view opposite its direction. Folding doOnNext into subscribe changes nothing for normal emissions, since applyContentState remains the one consumer on the main thread. Elsewhere, ReaderEntryPoint only exposes the overlay as a property, and the functions whose parameters change are all private.

Tests should drive the overlay through bind with a subject as the state source. LOADING with a null direction, and LOADING with a null offset, should each leave the overlay hidden and the subscription alive, proved by a complete state afterwards that does show. ERROR without messageRes should call showError with a non-empty text on the correct view. CONTENT with a direction and no offset should hide without changing y. Finally, onError after a LOADING state should end with both indicators hidden and nothing reaching the global RxJava handler.

@@ -4,11 +4,14 @@
  * stream, drops non-scroll states on an IO thread, then assigns each remaining state on the main
  * thread to an observable property. That property's change handler moves the overlay and fades it
  * in or out. Retry taps on either indicator go to the retry view model, and reset, which release
- * also calls, clears the subscription, the listeners and the state.
+ * also calls, clears the subscription, the listeners and the state. A loading or error state that
+ * lacks a direction or an offset is logged and hides the overlay, and so does a failure of the
+ * stream itself.
  */
 package scroll.loading
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -85,9 +88,9 @@
      * The indicator opposite the direction shows loading: for FORWARD the bottom view shows and
      * the top view hides.
      */
-    private fun showLoadingState(state: DirectionLoadingStateInfo) {
-        getLoadingViewForOppositeDirection(state).showLoading()
-        getLoadingViewForDirection(state).hideLoading()
+    private fun showLoadingState(direction: Direction) {
+        getLoadingViewForOppositeDirection(direction).showLoading()
+        getLoadingViewForDirection(direction).hideLoading()
     }
 
     private fun hideLoadingViews() {
@@ -95,11 +98,28 @@
         loadingViewBottom.hideLoading()
     }
 
-    private fun showErrorState(state: DirectionLoadingStateInfo) {
-        // ERROR states must carry a message resource, or this throws.
-        val exceptionResourceWithDuration = context.getString(state.messageRes!!)
-        getLoadingViewForOppositeDirection(state).showError(exceptionResourceWithDuration, state.throwable)
-        getLoadingViewForDirection(state).hideLoading()
+    private fun hideOverlay() {
+        animateOverlay(false) {
+            hideLoadingViews()
+        }
+    }
+
+    /**
+     * An ERROR state without a message resource still has to offer a retry, so a general platform
+     * text is used for it instead of dropping the error.
+     */
+    private fun errorMessageFor(state: DirectionLoadingStateInfo): String {
+        val messageRes = state.messageRes
+        if (messageRes == null) {
+            Logger.e(TAG, "errorMessageFor(): no message resource, using a general text, state = $state")
+            return context.getString(android.R.string.dialog_alert_title)
+        }
+        return context.getString(messageRes)
+    }
+
+    private fun showErrorState(state: DirectionLoadingStateInfo, direction: Direction, message: String) {
+        getLoadingViewForOppositeDirection(direction).showError(message, state.throwable)
+        getLoadingViewForDirection(direction).hideLoading()
     }
 
     // Only scroll-mode states pass; anything else is logged as an error.
@@ -116,6 +136,21 @@
 
     private fun applyContentState(state: DirectionLoadingStateInfo) {
         contentStateInfo = state
+    }
+
+    /**
+     * A failed stream emits nothing more, so no later state could take down an indicator that is
+     * still showing; going back to the empty state hides it.
+     */
+    private fun handleStateStreamError(error: Throwable) {
+        // The error is logged next to its trace because getStackTraceString returns an empty
+        // string for an unknown host.
+        Logger.e(
+            TAG,
+            "handleStateStreamError(): error = $error, last state = $contentStateInfo\n" +
+                Log.getStackTraceString(error)
+        )
+        contentStateInfo = DirectionLoadingStateInfo.empty
     }
 
     /**
@@ -142,55 +177,68 @@
 
     /**
      * FORWARD with offset.y = 1200 and a bottom view 80 px tall gives y = 1120; BACKWARD uses 1200
-     * as is; with no direction the overlay goes back to 0. A set direction needs a non-null
-     * offset.
+     * as is; with no direction the overlay goes back to 0. A direction without an offset leaves
+     * the overlay where it is, so that it can still fade out in place.
      */
     private fun updateVerticalPosition(state: DirectionLoadingStateInfo) {
         val directionWaitTop = when (state.direction) {
-            Direction.FORWARD -> state.offset!!.y - loadingViewBottom.measuredHeight
-            Direction.BACKWARD -> state.offset!!.y
+            Direction.FORWARD -> state.offset?.let { it.y - loadingViewBottom.measuredHeight }
+            Direction.BACKWARD -> state.offset?.y
             null -> 0
+        }
+        if (directionWaitTop == null) {
+            return
         }
         y = directionWaitTop.toFloat()
     }
 
     private fun updateUi(state: DirectionLoadingStateInfo) {
         Logger.d(TAG, "updateUi(): state = $state")
-        // LOADING and ERROR with a null direction throw inside the animation's start action,
-        // through the view lookups below.
         when (state.state) {
-            State.LOADING -> {
-                animateOverlay(true) {
-                    showLoadingState(state)
-                }
-            }
-            State.ERROR -> {
-                animateOverlay(true) {
-                    showErrorState(state)
-                }
-            }
-            State.CONTENT, State.EMPTY -> {
-                animateOverlay(false) {
-                    hideLoadingViews()
-                }
-            }
-        }
-    }
-
-    private fun getLoadingViewForDirection(state: DirectionLoadingStateInfo): ScrollContentLoadingView {
-        return when (state.direction) {
+            State.LOADING, State.ERROR -> showIndicator(state)
+            State.CONTENT, State.EMPTY -> hideOverlay()
+        }
+    }
+
+    /**
+     * Shows the indicator for a LOADING or ERROR state. Without a direction there is no telling
+     * which indicator to use, and without an offset no telling where, so such a state hides the
+     * overlay. This is settled before the fade, so an incomplete state never starts fading in.
+     */
+    private fun showIndicator(state: DirectionLoadingStateInfo) {
+        val direction = state.direction
+        if (direction == null || state.offset == null) {
+            Logger.e(
+                TAG,
+                "showIndicator(): ${state.state} needs a direction and an offset, " +
+                    "direction = $direction, offset = ${state.offset}, state = $state"
+            )
+            hideOverlay()
+            return
+        }
+        if (state.state == State.ERROR) {
+            val message = errorMessageFor(state)
+            animateOverlay(true) {
+                showErrorState(state, direction, message)
+            }
+        } else {
+            animateOverlay(true) {
+                showLoadingState(direction)
+            }
+        }
+    }
+
+    private fun getLoadingViewForDirection(direction: Direction): ScrollContentLoadingView {
+        return when (direction) {
             Direction.FORWARD -> loadingViewTop
             Direction.BACKWARD -> loadingViewBottom
-            // Only reached for LOADING or ERROR states with no direction.
-            null -> throw IllegalStateException("Direction value is null")
-        }
-    }
-
-    private fun getLoadingViewForOppositeDirection(state: DirectionLoadingStateInfo): ScrollContentLoadingView {
-        return when (state.direction) {
+        }
+    }
+
+    private fun getLoadingViewForOppositeDirection(direction: Direction): ScrollContentLoadingView {
+        return when (direction) {
             Direction.FORWARD -> loadingViewBottom
             Direction.BACKWARD -> loadingViewTop
-            null -> throw IllegalStateException("Direction value is null")
         }
     }
 
@@ -204,8 +252,7 @@
             .observeOn(Schedulers.io())
             .filter(::isScrollNavigation)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::applyContentState)
-            .subscribe()
+            .subscribe(::applyContentState, ::handleStateStreamError)
 
         // Both indicators retry through the same view model method, whichever edge failed.
         loadingViewTop.onRetryListener = bookLoadingRetryViewModel::retryCompat
